The audit export header has slots for the user who produced the file and for a free-text comment, but the constructor never fills them. They always stay null unless a caller reaches in afterwards and assigns the public fields, with no tidying of the text. It should be possible to pass both values when the header is built. Stray whitespace should be trimmed, and blank input should count as "not given", so no empty element ends up in the export. Existing code that builds the header from a period and company details must behave exactly as it does today.

Today `Header` has a single constructor taking the filter start date, the filter end date and a `CompanyInfo`. It derives `fiscalYear` from the first four characters of the two dates and stamps `dateCreated` and `timeCreated` from one `Date`. It then copies the company identity into `auditfileSender`. The fields `headerComment` (position 11) and `userID` (position 12) are declared without initial values and nothing in the constructor touches them, so every header is created with both set to null.

The audit file format has room for both, and who ran the export is useful when a file has to be traced back later. Since the fields are public, a caller can assign them after construction, but then every caller has to remember to do it and to decide for itself what to do with whitespace or an empty string from a text box. That is the gap I want to close: the values should be accepted where the rest of the header is assembled and cleaned in one place.

I am adding a second constructor that takes the same three arguments plus `userID` and `headerComment`. The existing three-argument constructor becomes a one-line delegation that passes null for both. The real work stays in one body, and the `AuditFile` call `new Header(period.startDatePeriod, period.endDatePeriod, companyInfo)` compiles and produces the same header as before, with both optional fields still null. I keep the public fields as they are because other code may read or write them directly.

I considered putting the cleaning in setter methods instead. But the class has no setters anywhere. Every field except `headerComment` and `userID` is a public field filled either by an initialiser or by the constructor, so a pair of setters would be the only ones in the class. It also would not stop direct assignment. A constructor argument fits how the header is already built: everything it needs arrives at construction time.

For the cleaning I add a small private static helper, `normalizeOptional`. It returns null for null input, trims otherwise, and maps an empty trimmed string to null. Null rather than empty string matters for output. Gson leaves out null fields unless the serializer was built with `serializeNulls`, and the XML writer probably skips null fields in the same way. An empty string would more likely turn into an empty element or an empty JSON value. Treating blank as absent keeps the two-argument-less path and the "user typed nothing" path identical in the export.

Since the new parameters are named `userID` and `headerComment`, they shadow the fields, so the assignments have to go through `this.userID` and `this.headerComment`. I put them at the end of the constructor, after the sender fields are copied. They depend on nothing else, and placing them last keeps the existing order of the other steps unchanged: the substring calls still throw first on bad dates, and `companyInfo` is still dereferenced before them.

Some examples. With start "2023-01-01", end "2023-12-31", user "  kasse1 " and comment "Annual export", the header gets `fiscalYear` "2023", `userID` "kasse1" and `headerComment` "Annual export". With the same dates, user "   " and comment null, both optional fields end up null, the same as calling the three-argument constructor today. With start "2023-01-01" and end "2024-03-31", `fiscalYear` is "2023-2024" whichever constructor is used. Under the current code, the first example can only be reached by assigning `userID` by hand, and the whitespace would go into the file as is.

I deliberately do not invent a default comment such as a period description, and I do not change `curCode`, the software fields or the date handling. Filling `headerComment` automatically would change the output of every existing export, and the task is only to make the values possible. I also do not impose a length limit, because nothing in this class knows one and guessing a number would risk cutting valid input.

Beyond the code, the comments need to follow. The class comment says the other fields keep their defaults, which becomes misleading once two of them can be set by the constructor, so I extend it to describe the optional pair and the trimming rule. I also put short comments above `headerComment` and `userID` saying the three-argument constructor leaves them null, because a reader of the field list otherwise has no hint where they come from.

A test should pin down several cases. The three-argument constructor leaves both fields null. The five-argument constructor stores trimmed values. Whitespace-only and empty strings become null. Null input stays null. A test should also check that `fiscalYear`, `startDate`, `endDate` and the `auditfileSender` fields are identical between the two constructors for the same dates and company, so the delegation is shown not to change anything else. A serialization check would be worthwhile too: a blank user ID should produce no user element, rather than an empty one, in whatever writer the export uses.

@@ -3,7 +3,9 @@
  * constructor takes the filter start and end date strings and derives the fiscal year from their
  * leading four characters. It stamps the creation date and time from the current clock and copies
  * the company identity into the nested sender object. The other fields keep their defaults. Each
- * field carries an output position for XML ordering and Gson's Expose marker.
+ * field carries an output position for XML ordering and Gson's Expose marker. The user ID and
+ * header comment are optional: the three-argument constructor leaves them null, and the
+ * five-argument form stores them trimmed, treating null or blank text as absent.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T.Structure.Header;
 
@@ -57,10 +59,12 @@
     @XMLFieldPosition(10)
     public String auditfileVersion = "1.0.0";
 
+    // Free-text comment about the export; the three-argument constructor leaves it null.
     @Expose
     @XMLFieldPosition(11)
     public String headerComment;
 
+    // Identifies who produced the export; the three-argument constructor leaves it null.
     @Expose
     @XMLFieldPosition(12)
     public String userID;
@@ -70,6 +74,14 @@
     public AuditFileSender auditfileSender = new AuditFileSender();
 
     public Header(String filterStartDate, String filterEndDateStr, CompanyInfo companyInfo) {
+        this(filterStartDate, filterEndDateStr, companyInfo, null, null);
+    }
+
+    // Same as the three-argument form, but also records who produced the export and an
+    // optional free-text comment. Both are trimmed, and null or blank values are stored as
+    // null so that no empty element is written for them.
+    public Header(String filterStartDate, String filterEndDateStr, CompanyInfo companyInfo,
+                  String userID, String headerComment) {
 
         startDate = filterStartDate;
         endDate = filterEndDateStr;
@@ -94,5 +106,19 @@
         auditfileSender.companyIdent = companyInfo.companyIdent;
         auditfileSender.companyName = companyInfo.companyName;
         auditfileSender.taxRegIdent = companyInfo.taxRegIdent;
+
+        // The parameters shadow the fields of the same name.
+        this.userID = normalizeOptional(userID);
+        this.headerComment = normalizeOptional(headerComment);
+    }
+
+    // Trims an optional text value and maps null or blank input to null, so that an absent
+    // value and an empty one end up the same in the export.
+    private static String normalizeOptional(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
